When an old database file is upgraded from version 2 to 3, the app broadcasts "ACTION_DB_MIGRATION" to say that cached master data was cleared. That broadcast goes out from inside the upgrade, while later version steps may still have to run. If one of those steps fails, the upgrade is rolled back and the data is still there, yet listeners have already been told that it is gone.

Listeners should hear about the clearing only once the whole upgrade has succeeded, and once per such upgrade. A failed upgrade or a newly created database should announce nothing. The action string must stay the same.

The broadcast sits at the end of migration2To3. After the ALTER TABLE statement, the migration builds an Intent with the action "ACTION_DB_MIGRATION" and passes it to LocalBroadcastManager, using appContext!! as the context. The comment there says that the purpose is to tell listeners that cached master data was cleared by this migration. At that moment, though, the clearing is only a pending change.

The cause is the transaction around the upgrade. The open helper runs every migration step of one upgrade inside a single transaction, and Room checks the resulting schema before that transaction is committed. The registered steps go on as far as migration9To10, so a file at version 2 still has several steps ahead of it when the intent is sent. An exception in any of them, or a failed schema check, rolls everything back, including the clearing. A broadcast that has already been handed to LocalBroadcastManager is not rolled back with it.

Take a file at version 2 where a step after migration2To3 throws. Under the present lines the intent is queued, the transaction is rolled back, and the file stays at version 2 with its old rows. Listeners act on a clearing that never took effect, and each new attempt to open the file sends the intent again. Under the new lines migration2To3 only sets codeListsCleared to true. The failed upgrade never reaches onOpen, so no intent is sent.

Now take a file at version 2 where every step succeeds. Today the intent goes out while the remaining steps are still to run. A listener that uses the database at that point probably has to wait for them. With the new lines the steps finish, the transaction commits, and Room then calls onOpen. That method finds codeListsCleared true, resets it and sends the same intent with the same action. Listeners therefore get the same message slightly later, when it is true.

RoomDatabase.Callback is the right hook because the helper calls onOpen only after a create or upgrade transaction has ended successfully. Moving the broadcast to the last migration would not be enough, since the schema check and the commit still come after it, and it would have to move again with every new version. Sending it from getDatabase would not work either, because build() does not open the file; Room does that on first access.

The migration still has to tell the callback that it ran, because onOpen also fires for files that needed no upgrade or started at a later version. A private boolean in the companion object is enough for that. The migration and onOpen run one after the other within the same opening of the file, and the helper serialises openings, so I see no need for extra locking. For a file that is already at version 10, migration2To3 does not run, the flag stays false and onOpen returns early.

There are two ways for the flag to become stale. If the database is closed and opened again in the same process, onOpen runs a second time, so I reset the flag before sending. The other case is an upgrade that failed after migration2To3 had set the flag. A retry on the same file runs migration2To3 again, so true is still correct there. But if the file has been deleted in the meantime, Room creates a new one that never held any rows. Overriding onCreate to clear the flag keeps that new database silent, as it is today.

With the broadcast out of the migration, nothing needs the static appContext any longer. It is a nullable field, read with !!, and it is assigned only after build(). The callback can take the application context as a constructor argument when getDatabase registers it, which removes both the null assertion and the dependence on assignment order. The signature of getDatabase stays as it is, so the dependency injection module that obtains the database through it is unaffected. The header comment explains the old dependency on appContext, so it has to describe the new arrangement instead.

One limit remains. If the process dies after the commit but before the intent is delivered, listeners miss it. That window exists today as well, since a local broadcast is only queued in memory. Closing it would mean storing a marker in the database, which changes the stored data and goes beyond this problem.

A test should open a version 2 file through getDatabase with a receiver registered, and expect exactly one "ACTION_DB_MIGRATION" after the open has succeeded. A second test should make a later step fail, for instance by preparing a version 2 file that lacks a table which that step needs, and expect no broadcast. A newly created database and a file that starts at version 3 or later should send nothing. Whether any receiver relies on being told before the upgrade ends still has to be checked, but that seems unlikely.

@@ -3,7 +3,8 @@
  * lingual text, form sessions, offline sync queues and cached responses. getDatabase builds one
  * shared instance. It decodes the Base64 key into an SQLCipher SupportFactory and registers the
  * migrations from 1→2 through 9→10, so Room can bring an older file up one version at a time.
- * migration2To3 reads appContext, which getDatabase assigns, so the database must be obtained
+ * migration2To3 only records that it emptied the code lists. The callback that getDatabase
+ * registers announces this once the upgrade is committed, so the database must be obtained
  * through getDatabase.
  */
 package com.norvolin.kyc.db
@@ -82,9 +83,10 @@
 
     companion object {
         /**
-         * Holds the application context set by getDatabase, for migrations that need a Context.
-         */
-        private var appContext: Context? = null
+         * Set by migration2To3 and read by CodeListsClearedCallback, which sends the broadcast once
+         * the upgrade is committed.
+         */
+        private var codeListsCleared = false
 
         /**
          * Null until the first successful getDatabase call, then reused for the life of the
@@ -112,12 +114,9 @@
                 // column is nullable.
                 database.execSQL(String.format("ALTER TABLE `%s` ADD `%s` %s","child_code_lists","filterCriteria","TEXT"))
 
-                // Notify listeners that cached master data was cleared by this migration
-                val intent = Intent()
-                intent.action = "ACTION_DB_MIGRATION"
-                // A local broadcast reaches only receivers registered in this app process for
-                // "ACTION_DB_MIGRATION".
-                LocalBroadcastManager.getInstance(appContext!!).sendBroadcast(intent)
+                // The upgrade can still be rolled back by a later step, so listeners are not
+                // notified here. CodeListsClearedCallback does that after the commit.
+                codeListsCleared = true
             }
         }
 
@@ -184,6 +183,38 @@
                 // are required.
                 database.execSQL("CREATE TABLE IF NOT EXISTS `list_selection_data` (`id` INTEGER PRIMARY KEY AUTOINCREMENT NOT NULL, `heading` TEXT ,`subHeading` TEXT , `dialogHeading` TEXT , `type` TEXT NOT NULL, `viewDataList` TEXT NOT NULL)")
 
+            }
+        }
+
+        /**
+         * Broadcasts "ACTION_DB_MIGRATION" after an upgrade that emptied the code lists.
+         *
+         * Room calls onOpen only after the whole chain of migrations is committed. If a step fails,
+         * the upgrade is rolled back, onOpen is not reached and nothing is sent.
+         */
+        private class CodeListsClearedCallback(private val appContext: Context) : RoomDatabase.Callback() {
+
+            override fun onCreate(db: SupportSQLiteDatabase) {
+                super.onCreate(db)
+                // A new file had no code lists to empty, so a flag left behind by an earlier
+                // failed upgrade does not apply to it.
+                codeListsCleared = false
+            }
+
+            override fun onOpen(db: SupportSQLiteDatabase) {
+                super.onOpen(db)
+                if (!codeListsCleared) {
+                    return
+                }
+                // Reset the flag so that reopening the file does not repeat the broadcast.
+                codeListsCleared = false
+
+                // Notify listeners that cached master data was cleared by migration2To3
+                val intent = Intent()
+                intent.action = "ACTION_DB_MIGRATION"
+                // A local broadcast reaches only receivers registered in this app process for
+                // "ACTION_DB_MIGRATION".
+                LocalBroadcastManager.getInstance(appContext).sendBroadcast(intent)
             }
         }
 
@@ -218,13 +249,12 @@
                             migration8To9,
                             migration9To10,
                         )
+                        // Tells listeners about cleared code lists once the upgrade is committed.
+                        .addCallback(CodeListsClearedCallback(context.applicationContext))
                         .openHelperFactory(factory)
                         // The splash reads the country code on the main thread (getVersionValue).
                         .allowMainThreadQueries()
                         .build()
-                    // This is assigned before the instance is returned to any caller, so it is set
-                    // by the time Room opens the file and runs migration2To3.
-                    appContext = context.applicationContext
                 }
             }
 
